The feedback dialog says "thank you" and closes the moment the user taps submit, before the server has answered. If the post fails, for example because the connection drops mid-request or the server rejects it, the user is told it worked and everything they typed is lost. Submit should wait for the real outcome. While the request runs, the form should be locked so it cannot be edited or sent twice. On success it should thank the user and close. On failure it should show the network error message and keep the typed text so the user can retry.

Right now submitFeedback checks the network and rejects a blank description. It then builds the request body and subscribes to postVipFeedback on a new thread, observing on the main thread. Straight after the subscribe call it shows the eshop_feedback_success toast and calls dismiss(). Each of the four observer overrides only calls its super method. The comments in that region say so: the response does not change what the dialog shows, and the toast and dismiss do not wait for the server. The dialog therefore reports success for every request that gets past the local checks, whatever happens on the wire.

The cause is simple. The user-facing outcome sits after the asynchronous call instead of inside its callbacks. NetUtil.isNetActive() only shows that some network is up at the moment of the tap. It says nothing about whether this post reaches the server or is accepted. A timeout or a server error is silently swallowed, and because the dialog is already gone, the description the user wrote is discarded with it.

What I want is for the result to drive the UI. I will move the toast and the dismiss into a single method, onSubmitFinished, that takes a success flag. The observer overrides call it after their super call. On success it shows the same eshop_feedback_success toast as today and dismisses. On failure it shows eshop_net_error. That string already exists and is already used in this method for the offline case, so no new resource is needed, and it states the likely reason plainly. On failure the dialog stays open, and contactInput and descInput keep their text.

Once the dialog stays open while a request is in flight, a second problem appears. Today a double tap is handled almost by accident: the 500 ms Once debounce drops a quick second tap, and the immediate dismiss removes the button before a slow second tap can land. If I wait for the server, the dialog might sit open for several seconds. A tap 600 ms after the first would then pass the Once check and post the same feedback again. So I need a real in-flight state and not only the time window. I will add a boolean submitting field and check it at the top of onSubmitClick, before the Once check. As long as a request has not reported back, further submit taps are ignored regardless of elapsed time.

The in-flight state should also be visible and should freeze the form. A helper, setSubmitting, sets the flag, disables the submit row, and dims it to half alpha so the user can see the tap was accepted. It also disables both EditTexts. Disabling the inputs matters for correctness as well as looks. The body is built from the text at the moment of the tap, so letting the user keep editing during the request would make the sent feedback differ from what stays on screen after a failure. To toggle the row I need a reference to it. I will keep it in a new submitButton field, assigned with the other findViewById calls in initViews, and I will attach the click listener through that field rather than looking up R.id.llBtn twice. The debounced handler is attached exactly as before.

The observer has two onSuccess overloads and two onFail overloads, and I do not know for certain how BBResponseObserver routes between them. Probably the overload that takes a retrofit Response inspects the response and then forwards to the body-level onSuccess or to onFail. One overload may also call the other. If I simply reported from every override, one request could produce two reports, or a success followed by a failure. The submitting flag also handles this. onSubmitFinished returns at once when submitting is already false, so only the first report of a request has any effect. Calling onSubmitFinished after super in each override is deliberate. If the base response-level onSuccess turns out to forward an error body to onFail, that failure reaches onSubmitFinished first, and the later success call is ignored. Whether the base onSuccess(Response) can be reached for an HTTP error without forwarding anywhere still has to be checked against the base class. If it can, that path would be reported as success, just as it effectively is today.

I considered cancelling the request when the user closes the dialog mid-flight. That would mean holding a Disposable. The subscribe call used here takes an observer and returns nothing, and I would rather not assume BBResponseObserver exposes its subscription. Cancelling is also arguably wrong for feedback: once the user has pressed submit, letting the post complete is the kinder outcome. So closing stays allowed while sending, and the close button is not locked. When the result arrives for a dialog that is no longer showing, onSubmitFinished still shows the toast, because the user deserves to know whether the feedback went through. It only calls dismiss() when isShowing() is true. Android's Dialog.dismiss tolerates a second call anyway, but the guard makes the intent clear.

Consider the user typing "Printer broke" and tapping submit while the server is unreachable but the device reports an active network. Under the present lines they immediately see the success toast and the dialog closes, and nothing reached the server. Under the new lines the submit row dims and both fields lock. When onFail fires on the main thread, setSubmitting(false) unlocks everything, the eshop_net_error toast appears, and "Printer broke" is still in descInput, ready to be sent again with one tap.

Now the same input with a healthy server, and a user who taps submit at 0 ms and again at 600 ms. Today the first tap dismisses the dialog at once, so the second never lands. With the new lines the dialog is still open at 600 ms. Once.beenDone(500L, TAG) would let that tap through, but the submitting check runs first and returns, so only one post is made. When onSuccess arrives, the user sees the same success toast as today and the dialog closes.

The offline and blank-description branches at the top of submitFeedback stay as they are. They return before setSubmitting(true) is reached, so the form never locks for them. The existing comment still holds: without an active network only a toast is shown and the dialog stays open. The request body fields, the "tel", "app_name", "contact" and "discription" keys, and their values are unchanged, so the server sees exactly the same request.

Some comments become false and must be rewritten. The comment above the subscribe chain, which says the overrides only call their base methods, no longer applies. The comment about the toast and dismiss running without waiting disappears together with those two lines. The header comment of the class gains a sentence describing the wait, the lock while sending, and the two outcomes. The TAG comment about the shared debounce key remains accurate, since close and submit still share it.

For callers nothing changes in shape. Both ShopCallbackImpl and FeedbackWidget construct the dialog with an Activity or context and call show or work with the instance, and the constructor signature is untouched. The visible difference is behavioural and intended. The dialog now stays on screen until the server answers, and on failure it stays open.

A test should pin down the following. A success callback produces exactly one success toast and one dismiss. A failure callback re-enables the submit row and both inputs, keeps their text, and leaves the dialog showing. A second submit tap while a request is pending does not post again. When both success overloads fire for one request, or a failure is followed by a success, only the first has an effect. A result that arrives after the user closed the dialog shows a toast without crashing.

@@ -4,7 +4,9 @@
  * initViews sets up the styling, the click handlers and the text watcher. The text watcher calls
  * updateCountOf to refresh the counter. Submit and close share one 500 ms debounce key. Before
  * building the request body, submit checks that the network is active and that the description is
- * not blank.
+ * not blank. The dialog then waits for the server: the inputs and the submit row are locked while
+ * the request runs, a success closes the dialog with a thank-you toast, and a failure shows the
+ * network error toast and keeps what the user typed so it can be sent again.
  */
 package com.jalnoren.plugin.shop.dialog;
 
@@ -51,6 +53,16 @@
     private EditText descInput;
     private TextView countText;
     /**
+     * The submit row. It is disabled while a request is in flight so that the same feedback is not
+     * posted twice.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a request is subscribed until its first success or failure report.
+     * Later reports of the same request are ignored once this is false again.
+     */
+    private boolean submitting;
+    /**
      * Debounce key for Once, shared by both close and submit, so a tap on either within 500 ms of
      * the other is dropped.
      */
@@ -63,6 +75,11 @@
     }
 
     private void onSubmitClick(View view) {
+        // A request that is still waiting for the server blocks further submits, however much time
+        // has passed since the last tap.
+        if (this.submitting) {
+            return;
+        }
         // Once.beenDone with a time span is true when the tag was marked within the last 500 ms.
         // Marking only after this check lets the first tap through, and repeats inside the window
         // are ignored.
@@ -117,8 +134,10 @@
                 .addParam("discription", this.descInput.getText().toString())
 
                 .build();
-        // The post runs on a new thread and reports on the main thread. Each observer override
-        // only calls its base method, so the response does not change what this dialog shows.
+        // The post runs on a new thread and reports on the main thread. The form stays locked until
+        // then. Every observer override reports to onSubmitFinished after its base method, and only
+        // the first report of this request has an effect.
+        setSubmitting(true);
         VipFeedbackApi.VipApiFactory.createApi().postVipFeedback(bodyParams).subscribeOn(Schedulers.newThread())
 
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BBResponseObserver<BBListResponse<Object>>() {
@@ -126,27 +145,57 @@
                     @Override
                     public void onSuccess(@NotNull BBListResponse<Object> t) {
                         super.onSuccess(t);
+                        onSubmitFinished(true);
                     }
 
                     @Override
                     public void onFail(@Nullable Response<BBListResponse<Object>> response, @NotNull Throwable th) {
                         super.onFail(response, th);
+                        onSubmitFinished(false);
                     }
 
                     @Override
                     public void onFail(@NotNull Throwable th) {
                         super.onFail(th);
+                        onSubmitFinished(false);
                     }
 
                     @Override
                     public void onSuccess(@NotNull Response<BBListResponse<Object>> response) {
                         super.onSuccess(response);
+                        onSubmitFinished(true);
                     }
                 });
-        // The success toast and dismiss run as soon as the request is subscribed, not inside the
-        // observer, so they do not wait for the server's answer.
-        ToastUtil.showToastShort(getContext().getString(R.string.eshop_feedback_success));
-        dismiss();
+    }
+
+    // Ends the in-flight state once the server has answered. On success the thank-you toast is
+    // shown and the dialog closes. On failure the network error toast is shown and the dialog stays
+    // open with the text as typed, so the user can try again. If the user already closed the
+    // dialog, the toast still tells them how the request ended.
+    private void onSubmitFinished(boolean success) {
+        if (!this.submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (success) {
+            ToastUtil.showToastShort(getContext().getString(R.string.eshop_feedback_success));
+            if (isShowing()) {
+                dismiss();
+            }
+        } else {
+            ToastUtil.showToastShort(R.string.eshop_net_error);
+        }
+    }
+
+    // Locks the inputs and the submit row while a request is in flight and unlocks them afterwards.
+    // The dimmed row shows that the tap was taken, and the locked inputs keep what is on screen
+    // equal to what was sent.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.submitButton.setEnabled(!submitting);
+        this.submitButton.setAlpha(submitting ? 0.5f : 1.0f);
+        this.contactInput.setEnabled(!submitting);
+        this.descInput.setEnabled(!submitting);
     }
 
     @Override
@@ -159,6 +208,7 @@
         this.descInput = (EditText) findViewById(R.id.etDes);
         this.countText = (TextView) findViewById(R.id.tvCount);
         this.strokeButton = (AutoStrokeTextView) findViewById(R.id.tvBtn);
+        this.submitButton = findViewById(R.id.llBtn);
         AutoStrokeTextView autoStrokeTextView = this.strokeButton;
         // Spaces pad the submit label on both sides of the stroked text.
         autoStrokeTextView.setStrokeText(" " + UIUtil.getStringById(R.string.eshop_txt_submit) + " ");
@@ -172,7 +222,7 @@
         findViewById(R.id.llDes).setBackground(build);
         // Both taps go through the debounced handlers, not straight to dismiss or submit.
         findViewById(R.id.ivClose).setOnClickListener(view -> onCloseClick(view));
-        findViewById(R.id.llBtn).setOnClickListener(view -> onSubmitClick(view));
+        this.submitButton.setOnClickListener(view -> onSubmitClick(view));
         this.descInput.addTextChangedListener(new TextWatcher() {
 
             @Override
